The check that logs errors for a target group does not match what the dump collects. A group that has no provider id, but is sent under its merge id or a dynamic id, is never reported when its children are missing, and when nothing is collected the error shows its id as null. Conversely, a frontend-only group is left out of the dump on purpose, yet its absence is logged as an error. The check should use the ids that the dump uses and stay silent about actions the dump skips deliberately, so that its errors can be trusted.

The visitor in `dumpUpdateSessionCaches` makes two decisions for each cached action. It first skips `Separator`, `EmptyAction`, `CompositeIdWrapperGroup` and anything whose behavior is `FrontendOnly`. It then resolves `actualId` from the provider id, then the merge id, then a dynamic id from the holder. `checkResultForTargetGroup` judges the result of that work, but it repeats neither decision. It asks `BackendActionIdProvider.getId` alone for an id, and it does not look at remote behavior at all.

The first consequence is a silent miss. Take a target group whose provider id is null and whose merge id is "M", and suppose that some presentations were collected but no children for "M". Under the present lines `id` is null, the lookup `childrenMap[id]` finds nothing, and the lambda returns that null id, which `mapNotNull` drops. `failedActionNames` is then the empty string and nothing is logged. With the shared id order the group resolves to "M", "M" is not in `childrenMap`, and `failedActionNames` becomes "M", so the error is logged. In the branch where both lists are empty, the same group is reported today with null in place of its id, and it will be reported with "M".

The second consequence is a false alarm. Take a wrapper around group "A", whose children are cached, and group "B", which is `FrontendOnly` and has a provider id. The visitor returns early for "B", so "B" can only be in `childrenMap` if another action shares its id. Today `failedActionNames` is "B" and an error is logged for behavior that is intended. With the same exclusion applied in the check, "B" is filtered out, the joined string is empty, and the log stays quiet.

I want the visitor and the check to share the rules, so I move them into two private functions, `isExcludedFromDump` and `resolveActionId`. Copying the two extra id fallbacks into the check would fix the symptom, but the two places could drift apart again at the next change. Another option is to look for the group object among the values of `childrenMap` and skip ids altogether. That fails when two actions resolve to the same id, because a map keeps only one value per id, and the error still needs an id to print.

The check therefore needs the `DynamicActionsIdHolder`, which I pass in from the caller, where the visitor already uses it. `getOrCreateId` can create an id for a group that the visitor never saw, so the check is no longer purely a matter of logging. I accept that, because the check only asks for a dynamic id when a group has neither a provider id nor a merge id. The KDoc should say so, since it currently claims that the function only logs. The models returned to the caller are still untouched by the check.

Exclusion also matters before the branch for empty results. If the target group itself is `FrontendOnly`, or a wrapper holds only excluded actions, an empty result is exactly what the dump should give for it, so the check returns before that branch. A wrapper with no actions at all is different: nothing was excluded there, and `all` is true for an empty collection. I guard with `any()` so that this case still logs its error when nothing was collected.

One further effect follows from sharing the exclusion rule. A `CompositeIdWrapperGroup` nested inside another wrapper is skipped by the visitor, so the check now ignores it too, where today it is reported if the provider gives it an id. The check still does not descend into the nested wrapper. I think that is right for this change, because an error about a group that the visitor always skips says nothing useful.

Tests should pin down a group with only a merge id and one with only a dynamic id, each reported when its children are missing and quiet when they are cached. They should also cover a `FrontendOnly` target with an empty result, a wrapper that mixes a `FrontendOnly` group with a normal group lacking children, where only the normal one is named, and an empty wrapper, which must still log. A group with a provider id should be reported exactly as before.

@@ -3,7 +3,8 @@
  * presentations by action id, children lists by group id, and inline actions by owning action id.
  * dumpUpdateSessionCaches walks the caches once. It then fetches, in parallel, the presentations
  * of groups that had children cached but no presentation cached. If a target group is given, it
- * logs errors when that group produced no output. String constants are kept packed: unpackStrings
+ * logs errors when that group produced no output, unless the dump leaves all of it out on purpose.
+ * String constants are kept packed: unpackStrings
  * fills a table when the file class loads, and decryptString turns one slot into text on first use
  * and caches it. Top-level initializers run in text order, so the tables are filled before the
  * first decryptString call in the key property below.
@@ -91,14 +92,9 @@
   val inlineActions = ArrayList<GroupIdAndChildrenModel>()
   // collect cached presentations and children of the update session
   updateSession.visitCaches { action, key, value ->
-    if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) return@visitCaches
-    // Frontend-only actions are handled on the client, so no id or model is produced for them
-    // here.
-    if ((action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) return@visitCaches
-
-    // The id is resolved in order: provider id, then merge id, then a dynamic id that the holder
-    // creates on demand.
-    val actualId = BackendActionIdProvider.getId(action, session) ?: (action as? ActionWithMergeId)?.mergeId ?: dynamicIdsHolder.getOrCreateId(action)
+    if (isExcludedFromDump(action)) return@visitCaches
+
+    val actualId = resolveActionId(action, session, dynamicIdsHolder)
     when (key) {
       // In this branch the cached value is treated as a Presentation.
       decryptString(1203615810 + 52991, -1203746880 + 48802, 50430302291537L.toInt()) -> {
@@ -160,25 +156,51 @@
   }
 
   if (targetGroup != null) {
-    checkResultForTargetGroup(targetGroup, session, presentationResult, childrenResult, childrenMap)
+    checkResultForTargetGroup(targetGroup, session, dynamicIdsHolder, presentationResult, childrenResult, childrenMap)
   }
   return Triple(presentationResult, childrenResult, inlineActions)
 }
 
 /**
- * Only logs; it never changes the result passed back to the caller.
+ * Tells whether the dump leaves the action out on purpose, so that no id or model is produced for it.
+ */
+private fun isExcludedFromDump(action: AnAction): Boolean {
+  if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) return true
+  // Frontend-only actions are handled on the client.
+  return (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly
+}
+
+/**
+ * The id is resolved in order: provider id, then merge id, then a dynamic id that the holder
+ * creates on demand.
+ */
+private fun resolveActionId(action: AnAction, session: ClientAppSession, dynamicIdsHolder: DynamicActionsIdHolder): String {
+  return BackendActionIdProvider.getId(action, session)
+         ?: (action as? ActionWithMergeId)?.mergeId
+         ?: dynamicIdsHolder.getOrCreateId(action)
+}
+
+/**
+ * Logs problems and never changes the result passed back to the caller. It may create a dynamic id
+ * for a group that has no other id.
  */
 private fun checkResultForTargetGroup(
   targetGroup: ActionGroup,
   session: ClientAppSession,
+  dynamicIdsHolder: DynamicActionsIdHolder,
   presentations: List<ActionIdAndPresentationModel>,
   children: List<GroupIdAndChildrenModel>,
   childrenMap: HashMap<String, AnAction>,
 ) {
+  // A wrapper group is checked through each action it wraps; any other group is checked alone.
+  val actions = (targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup)
+  // No output is expected if every action is excluded; a wrapper without actions is still checked.
+  if (actions.any() && actions.all { isExcludedFromDump(it) }) return
+
   // Nothing collected at all means the target group yielded no data; the error names its class and
   // id, and the per-group check is skipped.
   if (presentations.isEmpty() && children.isEmpty()) {
-    val groupId = (targetGroup as? CompositeIdWrapperGroup)?.id ?: BackendActionIdProvider.getId(targetGroup, session)
+    val groupId = (targetGroup as? CompositeIdWrapperGroup)?.id ?: resolveActionId(targetGroup, session, dynamicIdsHolder)
     val name = targetGroup::class.java.name
 
     LOG.error(decryptString(52952280 + 61224, -52952280 - 54562, 97293841165592L.toInt()) + name +
@@ -186,16 +208,12 @@
     return
   }
 
-  // A wrapper group is checked through each action it wraps; any other group is checked alone.
-  val actions = (targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup)
+  // Groups are looked up by the same id that the dump gave them.
   val failedActionNames = actions.asSequence()
     .filterIsInstance<ActionGroup>()
-    .mapNotNull { group ->
-      val id = BackendActionIdProvider.getId(group, session)
-      // A group with a null id looks up nothing and maps to null, so mapNotNull drops it; only
-      // groups with an id but no cached children are reported.
-      if (childrenMap[id] == null) id else null
-    }
+    .filterNot { group -> isExcludedFromDump(group) }
+    .map { group -> resolveActionId(group, session, dynamicIdsHolder) }
+    .filter { id -> id !in childrenMap }
     .joinToString(separator = decryptString(52952280 + 61231, -52952280 - 48474, 97293841165592L.toInt()))
 
   // With all groups found, the joined string is empty and nothing is logged.
